The information card can tell the user what to do next, but it offers no way to do it. Our own sample text says to go back to the sign in page, yet the only callback the card accepts is the one for closing.

Let callers optionally give the card one labelled action, shown under the body, with its own tap callback and a test tag like the other parts. Without a label, or with a blank one, the card should look as it does today. Close handlers passed by name or as a trailing lambda must keep working.

The card's parameters today are a modifier, a body, a title, a background colour and onCloseClick. That last one is the only callback, so the only thing a user can do with the card is dismiss it. The sample body in the preview shows why this is thin: it ends with "if you want to sign in now go back to the sign in page", which is an instruction the card cannot help the user follow. A caller who wants to offer that step has to place a separate button outside the card, where it no longer reads as part of the message.

The need is narrow: one optional action tied to the message. I want a label and a callback, because that keeps the card in charge of how the action looks and leaves the meaning to the caller. This is also how closing works according to the header comment: the tap only calls onCloseClick, and hiding the card is up to the caller's state. The action should follow the same rule, so tapping it calls its callback and does not close the card. A caller who wants both can do both in the handler.

I considered a composable slot under the body instead. It would be more flexible, but the rest of the signature takes plain strings and a colour, and a slot would make every caller choose the text style, colour and test tag again. Making the whole body clickable is the other cheap route, but nothing would show the user that the text can be tapped, and the body would then behave differently from card to card. A text button with a label is the plainest fit.

The position of the new parameters matters more than it seems. onCloseClick is last today, so InformationView(title = "Information") { hide() } binds the lambda to closing. If I put onActionClick after it, that same call would still compile but would hand the lambda to the action, and the close button would quietly stop working. So actionLabel and onActionClick go between backgroundColor and onCloseClick. Named arguments and trailing lambdas then keep their meaning.

The cost is a call that passes all five arguments by position inside the parentheses. Its fifth argument, a function, would now meet a nullable String and fail to compile. I accept that because it fails loudly and the cure is to name the argument, whereas the other order fails silently. I know of no callers that do this, but it still has to be checked across the program. Anything already compiled against the old signature also has to be rebuilt, which a normal build of the app does anyway.

The label decides whether the button exists. Null is the natural default for "no action", but a label can also arrive blank, for instance from a text that was never filled in. A button with no readable text would be a tappable gap under the body, so I treat null, empty and whitespace-only labels alike with isNullOrBlank. That check also lets the compiler treat actionLabel as non-null inside the branch, so no forced unwrapping is needed. A callback given without a label has no effect, and the KDoc should say so.

Take the sample card, with the title "Information" and the sign in sentence as body. Under the present lines, the body Text is the last thing in the column and nothing follows it. Under the new lines with no label given, the condition is false, no button is composed, and the column again ends with the body. With actionLabel = "Sign in", a text button reading "Sign in" appears beneath the body, and a tap runs onActionClick once. With actionLabel = "   ", the result is the same as with no label.

For the look, the button text uses the theme's button typography in black_two, the colour the body text already uses, so the header comment's claim that all text and icons share one colour stays true. I align the button to the end of the column with some space above it. This probably puts it at the right edge of the card in a left-to-right layout, provided the column fills the card's width, and the preview is the quickest place to confirm that. The label sets no line limit, just as the body sets none, so a long label wraps.

The comments need to keep up. The header comment lists the test tags as icon, title and body and speaks of a single preview, so both statements have to change. I add a second preview with an action and leave the existing one alone, because the plain card remains the common case and should stay easy to look at.

A UI test should pin down four things. With a label, the node tagged informativeViewAction exists and shows that label. Tapping it calls onActionClick and leaves onCloseClick uncalled. With a null or blank label, no node has that tag, even when onActionClick is supplied. Finally, a call with a trailing lambda still reaches that lambda through the close button, since the parameter order exists to protect exactly that.

@@ -2,9 +2,10 @@
  * Renders a dismissible information card: a rounded, elevated Card with a header row holding an
  * info icon, the title and a close button, and body text beneath it. Every text and icon takes the
  * same color resource as its tint, while the card background comes from the caller. Tapping close
- * only calls onCloseClick, so hiding the card is up to the caller's own state. Test tags on the
- * icon, title and body let UI tests find them, and a preview shows the card inside PreviewTheme
- * with sample text.
+ * only calls onCloseClick, so hiding the card is up to the caller's own state. A caller can also
+ * name an action, which adds a text button under the body; tapping it only calls onActionClick.
+ * Test tags on the icon, title, body and action let UI tests find them, and two previews show the
+ * card inside PreviewTheme with sample text, one without and one with the action.
  */
 package com.lorveren.compose.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,12 @@
 /**
  * Every parameter has a default, so with none given the card still shows both icons next to an
  * empty title and body, and the close button does nothing.
+ *
+ * The action button is drawn only when actionLabel holds readable text. With a null or blank label
+ * there is no button, and onActionClick is never called. Tapping the action does not call
+ * onCloseClick, so a caller that wants the card gone as well has to hide it in onActionClick.
+ *
+ * onCloseClick stays the last parameter, so a trailing lambda always handles the close button.
  */
 @Composable
 fun InformationView(
@@ -44,6 +52,8 @@
     body: String = "",
     title: String = "",
     backgroundColor: Color = monoY,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
     // The caller's modifier goes only on the Card, while the corner radius and elevation stay
@@ -112,6 +122,25 @@
                     color = colorResource(id = R.color.black_two)
                 )
             )
+            // A blank label would leave a button with nothing to read, so it counts as no action.
+            if (!actionLabel.isNullOrBlank()) {
+                // The column aligns its children to the start, so the button asks for the end
+                // itself.
+                TextButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = Spacing.half)
+                        .testTagId("informativeViewAction"),
+                    onClick = onActionClick
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = MaterialTheme.typography.button.copy(
+                            color = colorResource(id = R.color.black_two)
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -128,3 +157,14 @@
         """.trimIndent()
     )
 }
+
+@Composable
+@Preview
+private fun InformationViewWithActionPreview() = PreviewTheme {
+    // The body leaves out how to sign in, since the action button offers that step.
+    InformationView(
+        title = "Information",
+        body = "You won’t have to sign in again to access your personalised deals.",
+        actionLabel = "Sign in"
+    )
+}
